Upgrading an old database is fragile. All upgrade steps run as one chain chosen by the old version number. The first statement that fails, such as adding a column that already exists, abandons every later step. The database is still marked as current, so it can stay without columns like search_type or sqb_code for good, and nothing repairs it on later starts.

Every upgrade should end with a database that has all the columns the upgrades are meant to add. One bad step must not block the others. A database that is already current but still missing columns should be fixed the next time it opens.

Today onUpgrade wraps all of its work in one try block. For a database below version 10 it runs six ALTER TABLE statements on user_info_table. For version 12 or below it adds search_type to search_history_table, and for 11 or below it adds sqb_code to sqb_init_table. Version 8 gets item_create_time, and version 10 has history_item_table dropped and rebuilt. Every one of these is a bare execSQL. If any of them throws, control goes to the catch, which prints the stack trace and calls onCreate. Because onCreate uses create table if not exists, it only adds tables that are missing. It never adds columns to tables that already exist.

The result is that one failing ALTER leaves the schema half-upgraded. The comment on the below-10 block says so itself: an ALTER on a column that already exists fails and sends control to the catch. SQLiteOpenHelper then records DB_VERSION as usual, because onUpgrade returns normally. onUpgrade never runs again for that file, so the gap is permanent. Reads that name the missing column probably fail later, which is a worse outcome than the upgrade step itself failing.

Take a concrete case: a database at version 9 whose user_info_table already has user_describe. Under the present lines, the first ALTER in the below-10 block fails with a duplicate column error. The five remaining user columns are skipped, and so are search_type and sqb_code. onCreate runs and changes nothing, and the file is now stamped 13. Under the new lines, user_describe is found and left alone. The other five user columns are added, and so are search_type and sqb_code, each one independently.

The root cause is that the steps are keyed on the old version number instead of the actual schema. So I want the column additions to be driven by what the table actually contains. I will describe every column an upgrade has ever added as data: table, column and type. A single routine then adds whichever of them a table lacks. It asks SQLite for the existing columns with PRAGMA table_info and compares names without regard to case, as SQLite does. Each ALTER runs in its own try and logs its failure, so one problem cannot stop the rest.

One alternative the code suggests is to keep the version chain and simply split each ALTER into its own try. That would stop the cascade, but it would still try to add columns blindly. It would still depend on the version number being an accurate picture of the schema, and it would do nothing for a database already stamped 13. Another option is to fall back to recreateTables in the catch. That wipes user data, and user_info_table holds the login cookie, so it is the wrong trade for what is only a missing column.

The column types must stay exactly what the upgrade path has always used. That is why user_media_role goes into the list as TEXT, just as the old below-10 block added it, even though onCreate declares it INTEGER. Changing it would change the declared type on upgraded devices compared with what they would have had before. search_type keeps INTEGER DEFAULT 1, so SQLite still fills existing search rows with 1. sqb_code stays TEXT. For item_create_time I include a plain INTEGER entry, matching onCreate, for databases older than 8 that probably lack it.

The version-8 special case stays as its own step. Its default is System.currentTimeMillis at upgrade time, which the generic list cannot express, and I keep that behaviour. I only route it through the check-then-add routine so that an existing column no longer throws. Because it runs before the generic pass, a version-8 database still gets the timestamp default, and the generic entry then sees the column and skips it. The version-10 rebuild of history_item_table is deliberate and lossy. I leave it exactly as it is.

ALTER TABLE on a table that does not exist also fails. So onUpgrade now calls onCreate first, before any version step, and any table an old database never had is created with the current schema. That has a side effect: if history_item_table was missing, it now arrives with item_create_time already present, and the version-8 step correctly finds nothing to add. The old version-gated blocks for the six user columns, search_type and sqb_code collapse into one call that adds whatever is missing.

Consider the ordinary path of 12 to 13. Before, it added only search_type. Now onCreate is a no-op, every other listed column is found present, and search_type is added with DEFAULT 1. The outcome is the same. For 11 to 13, both sqb_code and search_type are added, again as before, but no longer in a chain where the first failure blocks the second.

The outer try and catch in onUpgrade stay as a last guard. The comment at its top now says the catch only covers unexpected errors. The per-column routine swallows its own failures, so in practice the catch is reached only if onCreate or the version-10 rebuild throws. The comment on CREATE_TABLE_PREFIX also becomes partly false, since onCreate is now run from onUpgrade before its steps as well as from the catch. I update that comment too.

For devices already at 13 with a broken schema, onUpgrade will never run again. The only hook that can reach them is onOpen, which SQLiteOpenHelper calls after every successful open, including one that just ran onCreate, onUpgrade or onDowngrade. I override it to call super and then run the same missing-column pass. It is skipped when the connection is read-only, because ALTER would fail there anyway.

The cost of onOpen is one PRAGMA query per listed column on each open. That is cheap compared with the rest of init. A fresh database created by onCreate, or rebuilt by onDowngrade, already has every column, so the pass changes nothing there. Failures are only logged, so a problem in this pass cannot make init lose its connection; init would otherwise swallow the exception and leave database null.

A few edge cases remain. The PRAGMA for a missing table returns no rows, so the column reads as absent and the ALTER fails. That failure is logged, and the loop carries on to the next column. The cursor from PRAGMA is closed in a finally block even when a match returns early. Column names are compared case-insensitively, so a column created as USER_QRLINK by some older build would still count as present.

A test should build a version-9 database that already has user_describe and open it through the helper. It should then assert that PRAGMA table_info lists all six user columns, search_type and sqb_code. A second test should open a file already stamped 13 but missing sqb_code and check that one open adds it. A third should confirm that a version-8 upgrade gives item_create_time a non-null default, and that a version-10 upgrade still leaves history_item_table empty.

@@ -36,6 +36,23 @@
      * 11, 13), while one at 14 gets onDowngrade.
      */
     private static final int DB_VERSION = 13;
+    /**
+     * Every column that an upgrade has ever added to an existing table, as table, column and type.
+     * Upgrades and every writable open add whichever of these a database still lacks, so a file
+     * whose earlier upgrade stopped part way catches up. The types are the ones the upgrade steps
+     * have always used, which is why user_media_role is TEXT here and INTEGER in onCreate.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"history_item_table", "item_create_time", "INTEGER"},
+            {"user_info_table", "user_describe", "TEXT"},
+            {"user_info_table", "user_media_role", "TEXT"},
+            {"user_info_table", "user_qrlink", "TEXT"},
+            {"user_info_table", "user_article_count", "TEXT"},
+            {"user_info_table", "user_follower_count", "TEXT"},
+            {"user_info_table", "user_like_count", "TEXT"},
+            {"search_history_table", "search_type", "INTEGER DEFAULT 1"},
+            {"sqb_init_table", "sqb_code", "TEXT"}
+    };
     /**
      * Read once when the class loads, so BaseApplication.app must already be set before any member
      * of this class is first used.
@@ -107,38 +124,30 @@
     }
 
     /**
-     * From 8, item_create_time is added, then the six user_info_table columns. From 10,
-     * history_item_table is rebuilt. Every version up to 12 then gets search_type, and up to 11
-     * sqb_code.
+     * Missing tables are created first. A database at exactly 8 gets item_create_time with its
+     * timestamp default, and one at 10 has history_item_table rebuilt. Then every column in
+     * UPGRADE_COLUMNS that the database lacks is added, whatever the old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A failing statement skips the remaining steps, prints the error and runs onCreate, whose
-        // create table if not exists only adds missing tables and leaves existing ones as they
-        // are.
+        // Each column is checked before it is added and a failing ALTER is logged on its own, so
+        // one failure no longer skips the remaining columns; the catch below only guards against
+        // an unexpected error and runs onCreate, whose create table if not exists only adds
+        // missing tables and leaves existing ones as they are.
         try {
             Log.e("version", oldVersion + "--" + newVersion);
-            // Steps are chosen by oldVersion: for example 11 to 13 skips the next three blocks and
-            // runs both ALTERs at the end, while 12 to 13 adds only search_type.
             if (newVersion >= oldVersion) {
-
-                // Only a database at exactly version 8 gets this column; its default is the clock
-                // reading at upgrade time, so every existing row, and any later row inserted
-                // without a value, gets that same timestamp.
+                // Creates any table an old database never had, with the current schema, so every
+                // ALTER below targets an existing table.
+                onCreate(db);
+
+                // Only a database at exactly version 8 that still lacks this column gets it with
+                // this default; the default is the clock reading at upgrade time, so every
+                // existing row, and any later row inserted without a value, gets that same
+                // timestamp. Any other version lacking it gets a plain INTEGER column below.
                 if (oldVersion == 8) {
-                    db.execSQL("ALTER TABLE " + "history_item_table" + " ADD COLUMN " + "item_create_time" + " INTEGER DEFAULT "
+                    addColumnIfMissing(db, "history_item_table", "item_create_time", "INTEGER DEFAULT "
                             + System.currentTimeMillis());
-                }
-                //升级到10的时候 增加一系列字段
-                if (oldVersion < 10) {
-                    // Runs for every oldVersion below 10; an ALTER on a column that already exists
-                    // fails and sends control to the catch block.
-                    db.execSQL("ALTER TABLE " + "user_info_table" + " ADD COLUMN " + "user_describe" + " TEXT ");
-                    db.execSQL("ALTER TABLE " + "user_info_table" + " ADD COLUMN " + "user_media_role" + " TEXT ");
-                    db.execSQL("ALTER TABLE " + "user_info_table" + " ADD COLUMN " + "user_qrlink" + " TEXT ");
-                    db.execSQL("ALTER TABLE " + "user_info_table" + " ADD COLUMN " + "user_article_count" + " TEXT ");
-                    db.execSQL("ALTER TABLE " + "user_info_table" + " ADD COLUMN " + "user_follower_count" + " TEXT ");
-                    db.execSQL("ALTER TABLE " + "user_info_table" + " ADD COLUMN " + "user_like_count" + " TEXT ");
                 }
                 // Only version 10 has history_item_table dropped and rebuilt with the onCreate
                 // schema, so its stored rows are lost.
@@ -151,16 +160,10 @@
                             ")");
                 }
 
-                // SQLite fills the new column with default 1, so every existing search row reads
-                // search_type 1.
-                if (oldVersion <= 12) {
-                    db.execSQL("ALTER TABLE " + "search_history_table" + " ADD COLUMN " + "search_type" + " INTEGER DEFAULT 1");
-                }
-
-                // Runs after search_type, so a failure there skips this step as well.
-                if (oldVersion <= 11) {
-                    db.execSQL("ALTER TABLE " + "sqb_init_table" + " ADD COLUMN " + "sqb_code" + " TEXT");
-                }
+                // Adds every column earlier versions lacked, among them search_type, which SQLite
+                // fills with default 1 so every existing search row reads search_type 1, and
+                // sqb_code; columns already present are left as they are.
+                addMissingColumns(db);
 
 
             } else {
@@ -171,6 +174,62 @@
             onCreate(db);
         }
 
+    }
+
+    /**
+     * Runs after every successful open, including one that just ran onCreate, onUpgrade or
+     * onDowngrade, so a database already at DB_VERSION whose earlier upgrade stopped part way
+     * still gets its missing columns. A read-only connection is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every column in UPGRADE_COLUMNS that its table lacks; columns already present,
+     * whatever their type, are left as they are.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] column : UPGRADE_COLUMNS) {
+            addColumnIfMissing(db, column[0], column[1], column[2]);
+        }
+    }
+
+    /**
+     * Adds one column unless the table already has it. A failure, such as a missing table, is
+     * logged and not thrown, so the caller goes on with its next column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            }
+        } catch (Exception e) {
+            Log.i("database", e.toString());
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info; a missing table yields no rows and so
+     * reports the column as absent. Names are compared without regard to case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -508,8 +567,8 @@
     }
 
     /**
-     * The if not exists clause lets onCreate run again from onUpgrade's catch block without
-     * failing on tables that already exist.
+     * The if not exists clause lets onCreate run again from onUpgrade, both before its steps and
+     * from its catch block, without failing on tables that already exist.
      */
     public static final String CREATE_TABLE_PREFIX = "create table if not exists ";
     public static final String DROP_TABLE_PREFIX = "drop table if exists ";
